The login-retry handler that several screens attach with retryWhen gives no trace of what it decides. When a request demands login, when the login screen returns success, failure or cancel, and when a failed login is quietly turned into a completed stream, nothing is logged. An unexpected login result type is treated as a cancel without comment. If the login screen finishes without delivering any result, no retry happens and nothing says why. We want log output that makes each of these paths visible, without changing what subscribers receive.

The handler takes the stream of source errors. Each LoginRequiredException is flatMapped into startLogin, and any other throwable is re-emitted as an error. An onErrorResumeNext at the end swallows LoginFailedException by returning Observable.empty(), so the caller's subscriber sees a plain completion. Inside startLogin, the first result from LoginActivity.start is taken with take(1) and mapped on getLoginType(): 1 emits LockHolder.LOCK and causes the resubscribe, 2 becomes a LoginFailedException with the fail text, and every other value becomes a LoginFailedException with the cancel text.

Every one of these branches is silent. The swallowing path is the worst case. Suppose a screen loads data, gets LoginRequiredException, and the user backs out of login with some type such as 0. The else branch raises LoginFailedException with the cancel text, onErrorResumeNext returns empty, and the fragment's onCompleted runs with no data and no error. Looking at the log afterwards, this cannot be told apart from a request that legitimately returned nothing. A type that nobody expected, for instance 5, ends up in exactly the same place.

There is a quieter gap too. If LoginActivity.start completes without emitting, take(1) passes that completion on and the inner flatMap produces nothing. The errors stream gets no item and does not terminate, so the source is probably left waiting with neither a retry nor a completion. Nothing in the code reports this.

I am going to use android.util.Log with a TAG constant in the class. The file already depends on the Android framework through Context, so this adds no new library. Callers pass a fragment's context or an activity, so adding context.getClass().getSimpleName() to the login-required message shows which screen asked. The comment already warns that every LoginRequiredException reopens the screen. So each time the handler is applied I will keep a small attempt counter in call(errors), and a loop of repeated prompts will show up as rising attempt numbers. An int array is enough because the errors stream delivers its items one at a time. It is created fresh per errors stream, so separate subscriptions do not share a count.

For the silent-completion case I will record in a boolean array whether doOnNext saw a result, and warn in doOnCompleted if none arrived. Both side-effect operators sit between take(1) and the existing flatMap, so they see the same items and the same completion that flatMap sees and do not change them. Another way would be defaultIfEmpty or switchIfEmpty to force a cancel. That would change behaviour that callers get today, though, and this work is only about visibility. So the warning only describes the situation.

The levels follow what each path means. A login prompt is info, with the triggering throwable attached so its stack shows where login was demanded. The result type and passed-through non-login errors are debug. The swallowed LoginFailedException, a type treated as cancel, and the empty login result are warnings. The swallow message includes throwable.getMessage(), which is the localized fail or cancel text, so the log shows which of the two it was.

Nothing about emitted values or error types changes. Type 1 still emits LOCK, type 2 and other types still raise the same exceptions with the same strings, non-login errors still reach the subscriber, and the stream operators stay in the same order. Taking the earlier example of a cancel with type 0: today the only output is the fragment's completion. Afterwards the log carries an info line for attempt 1 from that fragment class, a debug line "Login finished with type 0", a warning that it is treated as cancelled, and a warning that the source completes quietly with the cancel text. The subscriber still gets the same onCompleted. For a type 1 result, the debug line appears and the source resubscribes as before.

A test can use a fake login observable and check that the notifications reaching the subscriber stay identical in each case: type 1, type 2, an unknown type, and an empty completion. It can also check that the attempt count goes up across repeated LoginRequiredException errors within one subscription and starts again at 1 for a new one. The imports need Log, Action0 and Action1. LoginTypeResult is used without an import, so it is probably in this same package.

@@ -7,15 +7,20 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixratia.login.ui.LoginActivity;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import app.event.LockHolder;
 
 public class LoginRetryHelper {
+
+    private static final String TAG = "LoginRetryHelper";
 
     /**
      * The returned function receives the stream of source errors. Each item it emits triggers a
@@ -25,6 +30,8 @@
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Counts login prompts on this error stream so repeated demands show up in the log.
+                final int[] loginAttempts = {0};
                 return errors
                         .flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
@@ -32,8 +39,12 @@
                                 if (throwable instanceof LoginRequiredException) {
                                     // Every LoginRequiredException opens a new login, so a source
                                     // that keeps demanding login keeps reopening the screen.
+                                    loginAttempts[0]++;
+                                    Log.i(TAG, "Login required in " + context.getClass().getSimpleName()
+                                            + ", opening login screen (attempt " + loginAttempts[0] + ")", throwable);
                                     return startLogin(context);
                                 } else {
+                                    Log.d(TAG, "Passing through non-login error: " + throwable);
                                     return Observable.error(throwable);
                                 }
                             }
@@ -44,6 +55,8 @@
                                 // Only login failure or cancel is swallowed. Network or other
                                 // errors still reach the subscriber.
                                 if (throwable instanceof LoginFailedException) {
+                                    Log.w(TAG, "Login did not succeed, completing source quietly: "
+                                            + throwable.getMessage());
                                     return Observable.empty();
                                 } else {
                                     return Observable.error(throwable);
@@ -59,17 +72,36 @@
      * Type 2 fails with the login-fail text, and any other type fails with the cancel text.
      */
     private static Observable<?> startLogin(final Context context) {
+        // Remembers whether the login screen delivered any result before completing.
+        final boolean[] resultReceived = {false};
         return LoginActivity.start(context)
                 .take(1)
+                .doOnNext(new Action1<LoginTypeResult>() {
+                    @Override
+                    public void call(LoginTypeResult loginTypeResult) {
+                        resultReceived[0] = true;
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!resultReceived[0]) {
+                            // Nothing reaches the retry handler, so the source is not resubscribed.
+                            Log.w(TAG, "Login screen closed without a result; no retry was triggered");
+                        }
+                    }
+                })
                 .flatMap(new Func1<LoginTypeResult, Observable<?>>() {
                     @Override
                     public Observable<?> call(LoginTypeResult loginTypeResult) {
                         int resultType = loginTypeResult.getLoginType();
+                        Log.d(TAG, "Login finished with type " + resultType);
                         if (resultType == 1) {
                             return rx.Observable.just(LockHolder.LOCK);
                         } else if (resultType == 2) {
                             return rx.Observable.error(new LoginFailedException(context.getString(com.odaily.news.R.string.lgn_login_fail)));
                         } else {
+                            Log.w(TAG, "Login treated as cancelled for type " + resultType);
                             return rx.Observable.error(new LoginFailedException(context.getString(com.odaily.news.R.string.lgn_login_cancel)));
                         }
                     }
